Every custom sticker in the incoming list that passes the cache checks gets its own mailbox request for its attachment URL, all started in one go. A large pack or a long recent list can therefore fire dozens of lookups at once, and the returned future waits for every one of them. Callers need a way to cap how many stickers a single call prefetches. Stickers beyond the cap should be left for a later call. Existing callers must keep today's unbounded behaviour.

Today `apply` walks the whole list and copies each CUSTOM sticker that survives the tracker and URI checks into `arrayListNewArrayList`. Nothing limits that loop. It only ends when the input runs out. Each selected sticker then gets its own `loadTamClientQueryCustomStickerAttachmentURL` request through a fresh `MailboxApiCallback`, and the recovered futures go into the collection handed to `combineFuturesLenient`. So the number of requests in flight is exactly the number of selected stickers, and the combined future cannot complete until the slowest of them does.

The class has no knob for this at all. Its only state is the session, the operation factory, the `SessionBadgeCounter` and the lazy `prefetchCache`, all set in the one constructor. I want a per-instance limit: a caller building the prefetcher decides the most stickers one `apply` call may fetch. A value of zero or less keeps the current behaviour.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing 0. Any code that builds the prefetcher today compiles unchanged and still gets no limit. `CheckUtils.checkBothNonNull` moves into the four-argument constructor, so it still runs first on every path. The limit sits in a public final field next to the others, the same way the other collaborators are exposed.

I also considered enforcing the cap later, by fetching only the first N entries of the selected list. That would still run the config read, the `ReadReceiptTracker` lookups and the URI checks for every remaining sticker, only to throw the results away. Breaking out of the selection loop as soon as the list reaches the cap avoids that work. It also keeps `arrayListNewArrayList` consistent everywhere it is used afterwards: the request loop, `immutableCopyOf`, and `DispatchFunction.create(arrayListNewArrayList, 11)` all see the same capped list. So the first chained step maps exactly the results that were requested.

The check goes right after the `add`, not at the top of the loop. Only stickers that are actually selected count toward the cap. Non-custom stickers and skipped custom ones never use up the budget. It also ends the loop at the moment the Nth sticker is added, so no further sticker is inspected. The condition is `maxPrefetchCount > 0 && size >= maxPrefetchCount`, so zero and negative values never break.

Take a list of 30 custom stickers, none tracked, all with null URIs, and the config flag off so only `findEntry` and `findFallbackEntry` decide. Both return null. Under the present lines all 30 are selected, 30 mailbox requests start, and the combined future holds 30 results. Built with a limit of 10, the loop breaks after the tenth add and 10 requests start. The last step still receives the original 30-element `list` through `CallFactory.create(this, list, 47)`, as before. The other 20 stickers are probably just returned without a freshly resolved URL and will be picked up by a later call once the first ten are in the cache. With the old constructor, the same input still gives 30 requests.

Edge cases: an empty or null input still returns `EmptyListHolder.EMPTY` before the loop runs. If the cap is reached, the selected list is non-empty by definition, so the immediate-future path for "nothing selected" is unaffected. A cap of 1 fetches only the first eligible sticker. Order is preserved, because selection still follows the input order. The header comment and the comment on the request loop now mention the limit so they stay true.

A test should cover four cases. With the three-argument constructor, every eligible sticker is requested. With a limit of N and more than N eligible stickers, exactly N requests go out, for the first N eligible stickers in order. Non-custom or already-cached stickers placed before them do not count toward N. A limit of 0 or a negative value behaves like no limit.

@@ -1,6 +1,8 @@
 /*
  * Takes a list of stickers and, for each custom sticker that passes the cache checks below, runs a
- * loadTamClientQueryCustomStickerAttachmentURL mailbox request before the list is returned. A null
+ * loadTamClientQueryCustomStickerAttachmentURL mailbox request before the list is returned. When a
+ * positive prefetch limit is set, at most that many stickers are selected per call, in list order,
+ * and the rest are left for a later call. A null
  * or empty input gives an immediate empty list, and when no sticker is selected, the input list
  * comes back unchanged. Each per-sticker future recovers from any Throwable. The futures are
  * combined leniently, then two chained steps follow, and the last step is built from this function
@@ -34,13 +36,23 @@
      * test each sticker.
      */
     public final LazyProviderHolder prefetchCache;
+    /**
+     * Upper bound on how many stickers a single call to apply selects for fetching; zero or less
+     * means no bound.
+     */
+    public final int maxPrefetchCount;
 
     public StickerPrefetcher(FbUserSession fbUserSession, BlueServiceOperationFactory blueServiceOperationFactory, SessionBadgeCounter sessionBadgeCounter) {
+        this(fbUserSession, blueServiceOperationFactory, sessionBadgeCounter, 0);
+    }
+
+    public StickerPrefetcher(FbUserSession fbUserSession, BlueServiceOperationFactory blueServiceOperationFactory, SessionBadgeCounter sessionBadgeCounter, int maxPrefetchCount) {
         CheckUtils.checkBothNonNull(sessionBadgeCounter, blueServiceOperationFactory);
         this.session = fbUserSession;
         this.stickerCache = sessionBadgeCounter;
         this.operationFactory = blueServiceOperationFactory;
         this.prefetchCache = ProviderFactory.createProvider(66249);
+        this.maxPrefetchCount = maxPrefetchCount;
     }
 
     @Override // app.core.FutureFunction
@@ -96,10 +108,17 @@
                         continue;
                     }
                     arrayListNewArrayList.add(obj2);
+                    // Once the configured number of stickers is selected, the rest of the list is
+                    // not examined; only selected stickers count toward the limit.
+                    if (this.maxPrefetchCount > 0 && arrayListNewArrayList.size() >= this.maxPrefetchCount) {
+                        break;
+                    }
                 }
             }
             if (!arrayListNewArrayList.isEmpty()) {
                 AbstractCollection abstractCollection = CheckUtils.immutableCopyOf(arrayListNewArrayList);
+                // Each selected sticker, never more than a positive maxPrefetchCount of them, gets
+                // its own mailbox request below.
                 for (Sticker sticker2 : (ArrayList<Sticker>) arrayListNewArrayList) {
                     SessionBadgeCounter sessionBadgeCounter2 = this.stickerCache;
                     NullChecks.checkNotNullParameter(sticker2, 0);
